The flight icon always fills the full height of its view, so the only way to show a smaller icon is to shrink the whole view, or to ship a bitmap with blank margins. Let code that uses the view ask for some empty space around the icon, before or after layout, with the icon still square and centred and the side lines following it. Views that ask for nothing must look as they do today.

The icon square is worked out in onSizeChanged from the view's width and height plus a local constant, PADDING, fixed at 0. The constant looks like a hook for exactly this need, but nobody outside the method can reach it. It is also only half wired: top and bottom use it, while left is (viewWidth- viewHeight)/2 and right is left plus the full height. On a 400 x 100 view the result today is left 150, right 250, top 0, bottom 100. Were the constant simply raised to 10, top and bottom would become 10 and 90 while the sides stayed at 150 and 250, an area 100 wide and 80 tall that is no longer square.

So I want the inset to be a field with a setter, and to apply it on all four sides. With an inset of 10 the same view gives left 160, right 240, top 10, bottom 90, an 80 px square on the same centre. The side lines are placed relative to iconBounds, ending iconLineSpacing away from the icon, so they grow longer by the inset without any work of their own. With an inset of 0 the formulas reduce to the present ones, including the same integer division for left, so the existing caller, FlightCardView, which only sets the icon style, keeps the bounds it gets now.

The obvious alternative is to honour the view's ordinary padding. I prefer not to: any layout that already sets padding on this view would suddenly draw a different icon, and a padding change that leaves the size alone does not by itself bring onSizeChanged round again. A separate pixel value is explicit and opt-in.

The setter can be called at any time, so the calculation has to move out of onSizeChanged into a helper that both use. After layout the setter recomputes and invalidates, so the new size shows without a relayout. Before layout the width and height are 0, the limited inset is 0 too, and the bounds stay empty until the real size arrives. Negative values count as 0. An inset above half the height would turn the rectangle inside out, so I limit it where the height is known rather than in the setter; that way the requested value survives and applies in full if the view later grows. For instance, 60 on the 400 x 100 view is treated as 50 and gives an empty square at 200, 50.

A test should pin the 400 x 100 bounds for insets 0, 10 and 60, the same result whether the inset is set before or after sizing, and a view taller than wide: 100 x 200 gives left -50 and right 150 at inset 0, and left 0 and right 100 at inset 50. The comments that promise a square as tall as the view also need to mention the inset.

@@ -1,7 +1,8 @@
 /*
- * Renders the flight splash bitmap in a square as tall as the view, centred horizontally. Each
+ * Renders the flight splash bitmap in a centred square as tall as the view less iconInset. Each
  * side has a horizontal line at mid-height that runs to the edge, with a gap of iconLineSpacing
- * next to the icon. onSizeChanged computes iconBounds and onDraw reads it. setIconStyle swaps the
+ * next to the icon. updateIconBounds computes iconBounds whenever the view size or the inset
+ * changes, and onDraw reads it. setIconStyle swaps the
  * bitmap, icon alpha and line colour. startAfterDelay stores endAction and schedules delayedStart,
  * and detaching cancels an animation only once it has started.
  */
@@ -31,6 +32,8 @@
 	 */
 	final Rect iconBounds = new Rect(0, 0, 0, 0);
 	private int iconLineSpacing;
+	/** Requested empty space in pixels on every side of the icon; 0 fills the full height. */
+	private int iconInset = 0;
 	private Paint linePaint = new Paint();
 	private Paint iconPaint = new Paint(); 
 	
@@ -128,22 +131,33 @@
 	protected void onSizeChanged(int w, int h, int oldw,
 			int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		
-		// A zero inset, so the icon square fills the full height.
-		final int PADDING = 0;
-		
+		updateIconBounds();
+	}
+
+	/**
+	 * Shrinks the icon by the given number of pixels on every side and redraws. The icon stays
+	 * square and centred, and the lines grow to meet it. Negative values count as 0.
+	 */
+	public void setIconInset(int inset) {
+		iconInset = Math.max(0, inset);
+		updateIconBounds();
+		invalidate();
+	}
+
+	private void updateIconBounds() {
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		// More than half the height would turn the square inside out.
+		int inset = Math.min(iconInset, viewHeight / 2);
 		
-		
-		iconBounds.top = PADDING;
+		iconBounds.top = inset;
 		// Example: a 400 x 100 view gives left 150, right 250, top 0 and bottom 100, so the lines
-		// run from 0 to 150 minus the spacing and from 250 plus the spacing to 400. A view taller
-		// than wide gives a negative left.
-		iconBounds.left= (viewWidth- viewHeight)/2;
-	
-		iconBounds.bottom = getHeight()-PADDING;
-		iconBounds.right= iconBounds.left+getHeight();
+		// run from 0 to 150 minus the spacing and from 250 plus the spacing to 400. An inset of 10
+		// gives left 160, right 240, top 10 and bottom 90. Without an inset, a view taller than
+		// wide gives a negative left.
+		iconBounds.left = (viewWidth - viewHeight) / 2 + inset;
+		iconBounds.bottom = viewHeight - inset;
+		iconBounds.right = iconBounds.left + viewHeight - 2 * inset;
 		
 	}
 }
